The dashboard action that opens WhatsApp only knows the regular app. Someone who has only WhatsApp Business installed is sent to the store page of an app they do not use, although the app they need is on the phone. The action should open whichever of the two is available, and go to the store only when neither can be launched. Callers should also be able to ask for the business app first, in which case the store page is the business one too. Callers that ask for nothing keep getting the regular app first, and its store page.

Kind 10 records `NavLambda.OPEN_WHATSAPP_CLICK`, takes the context from `model.appIntentLauncher` and then works with a single hard-coded package name, `"com.whatsapp"`. It asks the package manager for that package's launch intent. If there is one, it starts it. If there is none, it opens the `market://details` page for the same package.

The cause of the problem is that the code treats a null launch intent for `com.whatsapp` as "WhatsApp is not installed". That conclusion is wrong for a phone that carries only the business app, which is a separate package, `com.whatsapp.w4b`. The user taps a button to open WhatsApp and lands on an install page instead. The action is probably there so that the user can make a backup, and that has to happen in the app that holds the chats, so installing the regular app would not help them.

A phone with only `com.whatsapp.w4b` shows this clearly. Under the present lines, `getLaunchIntentForPackage("com.whatsapp")` returns null, the else branch runs, and the store opens at `market://details?id=com.whatsapp`. Under the new lines, the first lookup also returns null, but the loop goes on to `com.whatsapp.w4b`, gets a launch intent and starts the business app. The store is never involved.

Some phones have both apps. The order of the lookups then decides which one opens, and nothing on the device says which account the user wants to move. I keep the regular app first by default, because that is what such a phone gets today. A caller that knows better needs a way to say so, and that is why a plain second lookup is not enough.

I make that choice a constructor parameter, `preferWhatsAppBusiness`, which defaults to false. Existing Kotlin calls that pass only the model and the kind still compile and mean the same. Only kind 10 reads the parameter. The follow-up actions created on the ad path are of kind 5 or 12, as the header comment says, so they have no need to carry the value along.

A new kind number for the business app would be the other obvious route, since the class is driven by numbers. I reject it because every kind outside 0 to 15 already has a meaning: according to the header comment, it goes through the interstitial ad first. Taking 16 out of that range would change what an existing value does. It would also leave kind 10 as it is, so business-only users would still reach the wrong store page unless each caller picked the right number.

I also consider letting callers pass a list of package names. That is more general than the need, and it raises the question of what an empty list means. With a Boolean there are exactly two orders, both contain both packages, and taking the first element for the store page is always safe.

The store fallback should follow the same preference. If a caller asks for the business app first and neither app is installed, opening the regular app's page would contradict the request. So `whatsAppPackages()` is the one source of the order, and `whatsAppStoreIntent()` uses its first entry. With the default on a phone that has neither app, the result is still `market://details?id=com.whatsapp`. With the preference set, it becomes `market://details?id=com.whatsapp.w4b`.

With the lookup and the store intent in small private functions, the branch needs only one path: find a launch intent, or else build the store intent, then add the flag and start it. Both present paths add `FLAG_ACTIVITY_NEW_TASK`, so adding it once after the choice gives each intent the same flag as before. The comment that explains the flag stays beside it, where it now covers both cases.

I leave the error handling as it is. The lookup, the store intent and `startActivity` all remain inside the existing try block, and its catch still ignores whatever fails. I do not go on to the second app when starting the first one throws. A launch intent that exists but cannot be started is a different problem from an app that is absent, and opening another app at that point could surprise a user who has both.

Package visibility is one thing to check outside this class. From Android 11 on, `getLaunchIntentForPackage` returns null for an installed app that the caller is not allowed to see. The manifest therefore has to declare `com.whatsapp.w4b` in its queries, or the app needs some broader visibility. Without that, a business-only phone still ends at the store as it does now, so the new lookup does no harm but brings no benefit either. I put a comment on the lookup function, because this dependency is easy to miss from the code alone.

It also remains to be checked whether the transfer itself picks up backups from the business app. This action only opens an app and makes no promise about the data. If the transfer turns out to handle regular backups only, the guide text would need to say so, but sending the user to the wrong store page would not be a better answer.

The tests should pin down which intent reaches `startActivity` for each combination of installed apps and preference. With only the regular app, both settings of the parameter must open it. With only the business app, both settings must open that one. With both installed, the default must open `com.whatsapp` and the preference must open `com.whatsapp.w4b`. With neither, the data URI must carry the package that was preferred.

Two smaller checks are worth adding. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, whether it is a launch intent or a store intent. And when `startActivity` throws, for example on a device without a store app, `invoke()` should still return normally with `OPEN_WHATSAPP_CLICK` already recorded.

@@ -4,10 +4,14 @@
  * scope. Kinds 6 and 13, and any kind outside 0 to 15, show an interstitial ad first. They then
  * run a new DashboardClickAction of kind 5 or 12, so the ad path ends in the same follow-up as the
  * direct click.
+ *
+ * Kind 10 opens WhatsApp. It looks for both the regular and the business app, and it goes to the
+ * store page only when neither of them can be launched.
  */
 package app.dashboard.ui
 
 import ad.AdType
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.core.contract.NavLambda
@@ -19,6 +23,9 @@
 class DashboardClickAction(
     private val model: SenderDashboardViewModel,
     private val kind: Int,
+    // Only kind 10 reads this. When true, the business app is tried before the regular one, and
+    // the store page is the business app's page.
+    private val preferWhatsAppBusiness: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Kinds 0, 1 and 3 all set StopAction as the event listener, so they behave the same.
@@ -76,21 +83,12 @@
             10 -> {
                 model.updateState(NavLambda.OPEN_WHATSAPP_CLICK)
                 val context = model.appIntentLauncher.context
-                val packageName = "com.whatsapp"
                 try {
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    if (launchIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(launchIntent)
-                    } else {
-                        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            data = Uri.parse("market://details?id=${packageName}")
-                        }
-                        context.startActivity(marketIntent)
-                    }
+                    val intent = findWhatsAppLaunchIntent(context) ?: whatsAppStoreIntent()
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 } catch (e: Throwable) {
                     // Failures to open WhatsApp or the store are ignored.
                 }
@@ -134,4 +132,43 @@
             }
         }
     }
+
+    // The apps that kind 10 may open, in the order in which it tries them. The first one is also
+    // the app whose store page opens when neither can be launched.
+    private fun whatsAppPackages(): List<String> {
+        return if (preferWhatsAppBusiness) {
+            listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+        } else {
+            listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        }
+    }
+
+    // Returns the launch intent of the first app that has one, or null when neither does.
+    // From Android 11 on, an installed app also yields null here if the manifest does not make it
+    // visible, so both packages have to be declared in its queries.
+    private fun findWhatsAppLaunchIntent(context: Context): Intent? {
+        for (packageName in whatsAppPackages()) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return null
+    }
+
+    // Builds the intent for the store page of the preferred app.
+    private fun whatsAppStoreIntent(): Intent {
+        val packageName = whatsAppPackages().first()
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${packageName}")
+        }
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // WhatsApp Business is a separate app that can be installed with or without the regular
+        // one.
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 }
